The animating kind of this composable always shrinks to 0.8 scale and fades fully to 0.0 alpha when its captured state is false. Both values are fixed in the body, so a screen that wants a subtler pop-in, or an element that should stay faintly visible when hidden, cannot use it. Callers should be able to choose the hidden scale and hidden alpha when they create the lambda. Values that make no sense should be rejected at construction rather than reaching the graphics layer. Existing callers must keep exactly today's 0.8 and 0.0 behaviour.

Today the default branch of `invoke` works out four endpoint values from two booleans. It reads the initial one from `state.c()` and the target one from `state.d`. For scale it picks 1.0 when the boolean is true and 0.8 when it is false. For alpha it picks 1.0 or 0.0 the same way. These floats are boxed and passed to `AppHelpers3.rememberAnimatable`, which probably drives an animation between them. The animated values then go into `ReaderUtil.graphicsLayer`, with the scale used for both axes. The 0.8 and the 0.0 are literals, and each appears twice, once for the starting value and once for the target. Nothing on the instance can change them, because the class only holds `kind` and `captured`.

The fix that fits this class best is to store the two hidden values on the instance, next to `kind` and `captured`. The constructor is the only way any caller configures this lambda. I could instead pack the values into `captured` for the default kind. But that object is already cast to `xy3`, and changing what it must be would break every current creator of that kind. Reading the values from the scope argument is not an option either, because that argument is the `ModifierChain` being decorated. Instance fields are the least invasive choice.

I keep the existing two-argument constructor and make it delegate to a new four-argument one. It passes named defaults of 0.8f and 0.0f, exposed as public constants. The numbers then appear in one place, and a caller can refer to them, for example to go back to the stock scale while changing only the alpha. Anything that builds the lambda with `(captured, kind)` today gets the same two floats as before, so its animation is unchanged.

Inside the default branch, the four ternaries become `initialVisible ? 1.0f : hiddenScale`, `targetVisible ? 1.0f : hiddenScale`, and the matching pair with `hiddenAlpha`. The visible side stays at 1.0 for both properties. The task is about what "hidden" looks like, and letting callers change full size or full opacity would be a different feature. The `startReplaceGroup` keys around each ternary stay as they are. The group structure the composer sees does not change, only the float computed inside it.

I validate in the new constructor. Alpha outside [0, 1] has no meaning for a graphics layer, so I reject it. The check is written as `!(hiddenAlpha >= 0 && hiddenAlpha <= 1)`, so NaN fails too. Scale may go above 1.0, because a "hidden" state that is slightly enlarged gives a zoom-out entrance. It may also be exactly 0, a full collapse. A negative, NaN or infinite scale is rejected: negative would mirror the chain, and the other two would poison the animation. I throw `IllegalArgumentException` with the offending value in the message. The class has no other error handling, but failing early beats an odd frame deep in composition.

Kinds 0 and 1 never read the new fields. The four-argument constructor still accepts them for those kinds and stores them without using them, and I say so in its doc comment. I thought about throwing when non-default values are passed for kinds 0 or 1. That would make `kind` and the floats depend on each other in a way nothing else here does, so I leave them independent.

A first example is a caller using the old constructor with kind 2 and a state going from false to true. Today the scale animates from 0.8 to 1.0 and the alpha from 0.0 to 1.0. After the change the delegation supplies `DEFAULT_HIDDEN_SCALE` = 0.8f and `DEFAULT_HIDDEN_ALPHA` = 0.0f, the ternaries give the same four floats, and `rememberAnimatable` gets identical arguments.

A second example is `new AnimatedAlphaLambda(state, (byte) 2, 0.95f, 0.3f)` with the state going from true to false. The initial scale and alpha are both 1.0, and the targets become 0.95 and 0.3 instead of today's 0.8 and 0.0. The graphics layer gets both scale arguments easing toward 0.95 and alpha toward 0.3, so the chain stays partly visible. Passing hiddenAlpha 1.5f, or a hiddenScale of -0.1f, throws at construction.

One edge case is hiddenScale 1.0 with hiddenAlpha 1.0. Start and target are then always equal and the layer never changes. That is a legitimate way to turn the effect off, so I allow it. Using the same hidden value on both the initial and target side is deliberate: an element that starts hidden and stays hidden shows at exactly the configured scale and alpha, with no jump.

Comments need updating because several now state the old constants. The class header says the default kind animates scale and alpha, and I add the 0.8 and 0.0 defaults and that they can be chosen at construction. The comment above the scale ternaries names 0.8 as the false value. The alpha comment says a false value "fades fully out", which is only true for the default. The comment about one scale value feeding both axes is still accurate and stays.

A test should build the lambda both ways and check the fields: `hiddenScale` 0.8f and `hiddenAlpha` 0.0f from the two-argument constructor, and the given values from the four-argument one. It should also pin the rejections: NaN, negative or infinite scale, and alpha below 0 or above 1. The boundaries 0.0 and 1.0 for alpha, and 0.0 for scale, should be accepted. A composition test could drive kind 2 with a false state and check that the graphics layer settles at the configured pair rather than 0.8 and 0.0.

@@ -2,19 +2,43 @@
  * Supplies three composable bodies, chosen by kind, that take their composer and change flags from
  * invoke's arguments and their extra input from captured. Kind 0 shows AlphaPanel with a long
  * alpha from the scope. Kind 1 renders an ImageSource through gx3.a with a remembered transition
- * state. Any other kind animates a ModifierChain's scale and alpha from the captured xy3 and
- * returns the new chain. Kinds 0 and 1 call skipToGroupEnd when the composer reports nothing to
- * redo.
+ * state. Any other kind animates a ModifierChain's scale and alpha from the captured xy3 between
+ * full size and opacity and a hidden scale and alpha, 0.8 and 0.0 unless chosen at construction,
+ * and returns the new chain. Kinds 0 and 1 call skipToGroupEnd when the composer reports nothing
+ * to redo.
  */
 package unnamed;
 
 public final class AnimatedAlphaLambda implements ComposeBlock {
+    /** Scale the animating kind settles at when the captured state is false. */
+    public static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+    /** Alpha the animating kind settles at when the captured state is false. */
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
+
     public final byte kind;
     public final Object captured;
+    public final float hiddenScale;
+    public final float hiddenAlpha;
 
     public AnimatedAlphaLambda(Object captured, byte kind) {
+        this(captured, kind, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    /**
+     * Lets the animating kind settle at the given scale and alpha when hidden instead of 0.8 and
+     * 0.0. Kinds 0 and 1 keep the values but never read them.
+     */
+    public AnimatedAlphaLambda(Object captured, byte kind, float hiddenScale, float hiddenAlpha) {
+        if (!(hiddenScale >= 0.0f) || Float.isInfinite(hiddenScale)) {
+            throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+        }
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must lie in [0, 1]: " + hiddenAlpha);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override public final Object invoke(Object scope, Object composer, Object changedFlags) {
@@ -59,14 +83,15 @@
                 MutableState targetState = state.d;
                 boolean initialVisible = (Boolean) initialState;
                 c.startReplaceGroup(-1553362193);
-                // The boolean from state.c() picks the starting scale, 1.0 when true and 0.8 when
-                // false, and the state.d value below picks the target the same way.
-                float fromScale = initialVisible ? 1.0f : 0.8f;
+                // The boolean from state.c() picks the starting scale, 1.0 when true and
+                // hiddenScale (0.8 by default) when false, and the state.d value below picks the
+                // target the same way.
+                float fromScale = initialVisible ? 1.0f : hiddenScale;
                 c.endReplaceGroup(false);
                 Float initialScaleValue = fromScale;
                 boolean targetVisible = (Boolean) targetState.getValue();
                 c.startReplaceGroup(-1553362193);
-                float toScale = targetVisible ? 1.0f : 0.8f;
+                float toScale = targetVisible ? 1.0f : hiddenScale;
                 c.endReplaceGroup(false);
                 Float targetScaleValue = toScale;
                 state.f();
@@ -75,14 +100,14 @@
                 AnimatableValue scaleAnimatable = AppHelpers3.rememberAnimatable(state, initialScaleValue, targetScaleValue, fastScale, c);
                 initialState = state.c();
                 c.startReplaceGroup(2073045083);
-                // Alpha follows the same pattern with 0.0 in place of 0.8, so a false value fades
-                // fully out.
-                float fromAlpha = ((Boolean) initialState).booleanValue() ? 1.0f : 0.0f;
+                // Alpha follows the same pattern with hiddenAlpha in place of hiddenScale; with the
+                // default of 0.0 a false value fades fully out.
+                float fromAlpha = ((Boolean) initialState).booleanValue() ? 1.0f : hiddenAlpha;
                 c.endReplaceGroup(false);
                 Float initialAlphaValue = fromAlpha;
                 boolean targetVisible2 = (Boolean) targetState.getValue();
                 c.startReplaceGroup(2073045083);
-                float toAlpha = targetVisible2 ? 1.0f : 0.0f;
+                float toAlpha = targetVisible2 ? 1.0f : hiddenAlpha;
                 c.endReplaceGroup(false);
                 Float targetAlphaValue = toAlpha;
                 state.f();
